When the handler for onGetWifiList turns a scan into an event, it passes on every valid entry. If a scan holds the same access point (the same BSSID) more than once, the mini program receives it more than once, with differing signal strengths, and has to clean up the list itself. Each onGetWifiList event should hold an access point only once, with the values of its strongest reading. Networks that share an SSID but have different BSSIDs must stay separate, invalid entries must still be dropped, and the order of the list should otherwise stay as it is.

The listener passed to registerCpApiWifiListScanListener receives wifiInfoList, walks it once and puts a JSON object into array for each entry whose isValid() returns true. That validity check is the only filter. Nothing compares one entry with another, so two readings of the same access point become two objects with the same BSSID. A mini program that renders the array then shows one network twice, and it cannot tell which signalStrength to trust. Whether the network manager already removes duplicates is not something this code relies on or states, so I want the handler to guarantee it for its own event.

BSSID is the right identity here. SSID is tempting because it is what a user reads, but several access points of one network normally share an SSID, and merging them would hide real entries that the event reports today. Two entries with the same SSID and different BSSIDs therefore have to come out as two objects, exactly as they do now.

Of several readings for one BSSID I keep the one with the highest signalStrength, and I keep that entry whole. Mixing the SSID of one reading with the strength of another would produce an object that no scan ever returned. This assumes that a larger value means a stronger signal, which holds both for dBm values and for a percentage scale, though the network manager's definition should still be checked. On a tie the first reading stays. I compare with compareValues, because it accepts nullable operands and I do not know from this code how the field is declared.

Order matters as well, since a mini program may display the array as it arrives. I therefore do not sort. The selection fills a list in scan order and remembers the index of each BSSID in a map, so a stronger later reading replaces the earlier one at the earlier position. A plain distinctBy on BSSID would be shorter, but it always keeps the first reading, even when that one is the weakest.

Take a scan with three valid entries: BSSID 02:00:00:00:00:01 at strength 40, 02:00:00:00:00:02 at 55, and 02:00:00:00:00:01 again at 70. The present loop produces three objects with strengths 40, 55 and 70. With the selection in front, the array has two objects: 02:00:00:00:00:01 at 70, followed by 02:00:00:00:00:02 at 55. If all three BSSIDs differ, both versions produce the same three objects in the same order.

One case needs care. If isValid() lets an entry through without a BSSID, using the empty value as a key would fold all such entries into one and lose networks that are reported today. It probably rejects them, but I would rather not depend on that, so an entry with an empty BSSID never looks up an earlier index and is always added. The validity check moves into the selection and runs before the comparison. An invalid entry therefore cannot displace a valid one, and a list with no valid entries still gives an empty array.

I put the selection in a private function of the handler and leave the JSON conversion in the listener, which then only has to loop over the result. The four JSON keys keep their names and sources, and both callbackOk() and the unregister branch are untouched. The class comment has to mention the reduction, because it describes how a list becomes an event. Tests should pin down the stronger reading arriving first and arriving last, a tie, a shared SSID with different BSSIDs, an invalid duplicate with a higher strength, and two valid entries without a BSSID if isValid() allows them.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi scan notifications on or off, chosen by the API name: onGetWifiList registers a scan
  * listener on the network manager, and any other name unregisters it. Each list the listener
- * receives is converted to a JSON array and pushed back into the runtime as an onGetWifiList
- * invocation. The registering call is acknowledged with ok at once, before any list arrives.
+ * receives is reduced to one entry per BSSID, converted to a JSON array and pushed back into the
+ * runtime as an onGetWifiList invocation. The registering call is acknowledged with ok at once,
+ * before any list arrives.
  */
 package com.bytedance.bdp.cpapi.impl.handler.device
 
@@ -31,18 +32,15 @@
             wifiManager.registerCpApiWifiListScanListener(object : INetworkManagerCn.WifiListScanListener {
                 override fun onReceiveWifiList(wifiInfoList: List<INetworkManagerCn.WifiInfo>) {
                     val array = JSONArray()
-                    for (info in wifiInfoList) {
-                        // Entries failing isValid are dropped, so the array may be shorter than
-                        // wifiInfoList or even empty; each kept entry contributes SSID, BSSID,
-                        // secure and signalStrength.
-                        if (info.isValid()) {
-                            val jsonObject = SandboxJsonObject()
-                            jsonObject.put("SSID", info.SSID)
-                            jsonObject.put("BSSID", info.BSSID)
-                            jsonObject.put("secure", info.secure)
-                            jsonObject.put("signalStrength", info.signalStrength)
-                            array.put(jsonObject.toJson())
-                        }
+                    // The array may be shorter than wifiInfoList or even empty; each kept entry
+                    // contributes SSID, BSSID, secure and signalStrength.
+                    for (info in selectStrongestReadings(wifiInfoList)) {
+                        val jsonObject = SandboxJsonObject()
+                        jsonObject.put("SSID", info.SSID)
+                        jsonObject.put("BSSID", info.BSSID)
+                        jsonObject.put("secure", info.secure)
+                        jsonObject.put("signalStrength", info.signalStrength)
+                        array.put(jsonObject.toJson())
                     }
                     // The event goes through the runtime of the invocation captured by the
                     // listener, with currentApiRuntime recorded as the runtime of the new
@@ -59,4 +57,28 @@
         }
         callbackOk()
     }
+
+    /**
+     * Drops entries failing isValid and keeps the strongest reading of each BSSID, at the position
+     * where that BSSID first appears. Entries without a BSSID cannot be matched and are all kept.
+     */
+    private fun selectStrongestReadings(
+            wifiInfoList: List<INetworkManagerCn.WifiInfo>
+    ): List<INetworkManagerCn.WifiInfo> {
+        val kept = ArrayList<INetworkManagerCn.WifiInfo>()
+        val positions = HashMap<String?, Int>()
+        for (info in wifiInfoList) {
+            if (!info.isValid()) {
+                continue
+            }
+            val position = if (TextUtils.isEmpty(info.BSSID)) null else positions[info.BSSID]
+            if (position == null) {
+                positions[info.BSSID] = kept.size
+                kept.add(info)
+            } else if (compareValues(info.signalStrength, kept[position].signalStrength) > 0) {
+                kept[position] = info
+            }
+        }
+        return kept
+    }
 }
